On the payment-password verification screen, the voice-code button can be tapped again straight after a call has been placed. Nothing tells the user to wait, so the same phone can be sent several calls in a row, each perhaps reading out a different code. After the server accepts a voice call, the button should hold back further requests for 60 seconds, show the seconds left, and tell a user who taps it how long remains. It should then return to its normal look. The wait should survive the screen being recreated. A refused call must still be retryable at once.

The screen offers two ways to get a code. According to its own header comment, bt_vetify starts the countdown and requests an SMS code, while btn_voice_code only opens a confirm popup for a voice call. The SMS side therefore has some pacing and the voice side has none.

In onClick the voice branch has one condition before it inflates pop_voice_code_confirm: the phone must not be empty. It does not ask whether a call has just been placed. In showOrderResult a code of 0 shows "正在拨打，请稍后..." and does nothing further. The one moment at which the screen knows a call is on its way leaves no trace, and that is the cause of the gap.

The natural place to begin the wait is therefore the code 0 branch of showOrderResult, not the tap and not the popup's confirm button. If I began it on the tap, a user who opens the popup and cancels would be locked out for nothing. If I began it on confirm, a request the server refuses would cost a minute too. The else branch shows the server message and stays as it is, so a refused call can be tried again immediately.

I considered reusing countDownTimer, since it already exists. Its comment says it is null unless initData accepted the phone, and it serves the SMS button. One timer driving both buttons would make an SMS request block a voice call, which is precisely the alternative someone wants when the SMS does not arrive. A separate platform CountDownTimer keeps the two waits independent. The 60 seconds is my choice; whether it equals the length of the SMS countdown still has to be checked, and a single constant makes it easy to align.

I keep the button enabled during the wait. A disabled control swallows taps silently, whereas this one can answer with a toast naming the seconds left. The guard sits at the top of the voice branch and returns before any popup is built. The label also counts down in grey, so most users never need to tap.

The button's normal text and colours come from the layout, so I do not want to write them a second time in Java. I remember them with getText and getTextColors the first time a wait runs, append the remaining seconds to that text on each tick, and put both back when the timer finishes. They are remembered only once. Otherwise a wait restarted while another is running would capture the grey, counting label as if it were the normal one.

The source of truth is an end time on the SystemClock.elapsedRealtime scale, not a counter that ticks down. The guard computes what is left from that end time, so it does not depend on when the last tick ran. Changing the wall clock has no effect on it either, which would not hold for System.currentTimeMillis.

Take a call accepted when elapsedRealtime is 100000. Today a tap at 112400 opens the popup again and a second call can be requested. With the wait in place the end time is 160000, 47600 milliseconds remain, and rounding up gives 48, so the user sees "请48秒后再获取语音验证码" and no popup. A tap at 160000 finds nothing left and opens the popup as it does now.

Rounding up matters at the low end. With 400 milliseconds left, plain integer division would give 0 and the guard would let the tap through early. Adding 999 before dividing gives 1, so the guard and the label only reach zero when the time has really passed. A full 60000 gives 60, so the first figure is not one too high.

There is a gap between confirming a call and receiving the reply. The confirm listener dismisses voicePopup, so during that gap the user can tap the button and bring the popup up again. If the first reply then arrives with code 0, the open popup would still allow a second call and bypass the guard. Starting the wait therefore closes the popup when it is showing. If two requests are both accepted anyway, the later reply cancels the running timer and begins a fresh full wait.

Recreation is the other way around the wait, because a new activity instance starts with empty fields. I save the end time while a wait is running and pick it up in onRestoreInstanceState. In the example above, a screen rebuilt at 130000 resumes with 30 seconds, not with 60 and not with none. A saved value whose remainder is non-positive or longer than a full wait is ignored, so a stale end time cannot lock the button for an unreasonable period. A plain TextView does not save its text by default, so the label read after recreation should be the layout's own.

Cleanup follows what onDestroy already does for countDownTimer: the voice timer is cancelled there if it exists, so its ticks do not hold the activity. A reply arriving after destruction would start a new timer that nobody cancels, and might touch a popup whose window is gone. The presenter probably drops its view by then, but an isDestroyed check costs one line and settles it here.

Leaving the screen on purpose and opening it again does start without a wait. Carrying it further would need storage shared between screens and keyed by phone, which is more than a button's pacing deserves. The server is presumably the final judge of how often a number may be called. The popup's comment also needs a small correction: after a restore, the first tap may be refused, so the popup is created on the first tap that gets past the wait.

Tests should pin down four things. A code 0 reply makes the next tap show the waiting toast and no popup, while a non-zero code leaves the popup available. When the timer finishes, text and colours equal what they were before, including after two accepted replies in a row. A saved and restored screen continues with the remaining time. A popup reopened before the reply is closed when that reply is code 0.

@@ -4,16 +4,21 @@
  * phone, then shows the number masked and creates the countdown and code watcher. bt_vetify starts
  * the countdown and requests an SMS code, btn_voice_code opens a confirm popup for a voice call,
  * and bt_summit sends a 4-character code for checking, each through presenter.model on an IO
- * thread. showCancelResult continues to SetPayPswActivity when the server code is 0, and onDestroy
- * stops the countdown.
+ * thread. A voice call accepted by the server makes btn_voice_code wait 60 seconds before it opens
+ * the popup again, and that wait is kept when the screen is recreated. showCancelResult continues
+ * to SetPayPswActivity when the server code is 0, and onDestroy stops the countdown and the voice
+ * wait's timer.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,9 +95,33 @@
     @BindView(R2.id.verify_pay_psw_code_tv_tip)
     TextView verify_pay_psw_code_tv_tip;
     /**
-     * Created on the first voice-code click and reused on later clicks.
+     * Created on the first voice-code click that the voice wait lets through and reused on later
+     * ones.
      */
     public PopupWindow voicePopup;
+    /**
+     * How long btn_voice_code holds back after the server accepted a voice call.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key for voiceCooldownEnd.
+     */
+    private static final String STATE_VOICE_COOLDOWN_END = "voice_cooldown_end";
+    /**
+     * End of the current voice wait on the SystemClock.elapsedRealtime scale; 0 when none is
+     * running.
+     */
+    private long voiceCooldownEnd;
+    /**
+     * Updates the label of btn_voice_code during the wait; null when none is running.
+     */
+    private CountDownTimer voiceCooldownTimer;
+    /**
+     * Normal text and colours of btn_voice_code, remembered when the first wait runs and put back
+     * when a wait ends.
+     */
+    private CharSequence voiceButtonText;
+    private ColorStateList voiceButtonColors;
     /**
      * Null unless initData accepted the phone; the bt_vetify branch and onDestroy both check for
      * null.
@@ -244,6 +273,12 @@
             android.support.v4.media.a_2.o(2, 0, model.confirmVerifyCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new VerifyPayPswCodeResultConsumer(presenter), new VerifyPayPswErrorConsumer(presenter));
         } else if (v.getId() == R.id.btn_voice_code) {
+            // While the wait after an accepted call is running, a tap only tells how long is left.
+            long waitSeconds = getVoiceWaitSeconds();
+            if (waitSeconds > 0) {
+                SdkHelper.showToast(Toast.LENGTH_SHORT, "请" + waitSeconds + "秒后再获取语音验证码", this);
+                return;
+            }
             // Without a phone no popup is built and only a toast is shown.
             if (!TextUtils.isEmpty(phone)) {
                 View contentView = LayoutInflater.from(this).inflate(R.layout.pop_voice_code_confirm, null);
@@ -298,6 +333,9 @@
         LogUtils.i(TAG, "onDestroy");
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The voice wait has its own timer, which exists only while a wait is running.
+        if (voiceCooldownTimer != null)
+            voiceCooldownTimer.cancel();
     }
 
     /**
@@ -339,7 +377,8 @@
 
     /**
      * Uses the same focus and keyboard steps, then reports that a call is being placed on code 0
-     * or shows the server message otherwise.
+     * or shows the server message otherwise. Only code 0 starts the voice wait, so a refused call
+     * can be tried again at once.
      */
     @Override
     public final void showOrderResult(BaseResult result) {
@@ -349,8 +388,93 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         if (result.getCode() == 0) {
             SdkHelper.showToast(Toast.LENGTH_SHORT,"正在拨打，请稍后...", this);
+            startVoiceCooldown();
         } else {
             SdkHelper.showToast(Toast.LENGTH_SHORT, result.getMessage(), this);
+        }
+    }
+
+    /**
+     * Begins a full voice wait. A popup that was opened again while the request was still out is
+     * closed, so that it cannot place a second call.
+     */
+    private void startVoiceCooldown() {
+        // A reply that arrives after onDestroy has no button left to hold back.
+        if (isDestroyed()) return;
+        if (voicePopup != null && voicePopup.isShowing()) {
+            voicePopup.dismiss();
+        }
+        voiceCooldownEnd = SystemClock.elapsedRealtime() + VOICE_COOLDOWN_MILLIS;
+        runVoiceCooldown(VOICE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Greys btn_voice_code and counts the given time down behind its normal text, then restores
+     * the button. A wait that is already running is replaced.
+     */
+    private void runVoiceCooldown(long millis) {
+        if (voiceCooldownTimer != null) {
+            voiceCooldownTimer.cancel();
+        }
+        // Remembered only once, so a replaced wait does not pass its counting label off as normal.
+        if (voiceButtonText == null) {
+            voiceButtonText = btn_voice_code.getText();
+            voiceButtonColors = btn_voice_code.getTextColors();
+        }
+        btn_voice_code.setTextColor(Color.parseColor("#8a8a8f"));
+        voiceCooldownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_voice_code.setText(TextUtils.concat(voiceButtonText,
+                        "(" + toWaitSeconds(millisUntilFinished) + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCooldownEnd = 0;
+                voiceCooldownTimer = null;
+                btn_voice_code.setText(voiceButtonText);
+                btn_voice_code.setTextColor(voiceButtonColors);
+            }
+        };
+        voiceCooldownTimer.start();
+    }
+
+    /**
+     * Seconds left of the voice wait, or 0 when a new call may be requested.
+     */
+    private long getVoiceWaitSeconds() {
+        long left = voiceCooldownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? toWaitSeconds(left) : 0;
+    }
+
+    /**
+     * Rounds up, so that the last part of a second still counts as 1.
+     */
+    private long toWaitSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getVoiceWaitSeconds() > 0) {
+            outState.putLong(STATE_VOICE_COOLDOWN_END, voiceCooldownEnd);
+        }
+    }
+
+    /**
+     * Continues a saved voice wait with the time it has left. An end time that has passed or lies
+     * further ahead than a full wait is ignored.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_VOICE_COOLDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= VOICE_COOLDOWN_MILLIS) {
+            voiceCooldownEnd = end;
+            runVoiceCooldown(left);
         }
     }
 
